The savings badge in a recent transaction row shows only a logo and a bare dollar amount, so the figure can be mistaken for a charge or a second total. The badge should say in words that this amount was saved, so customers understand it at a glance.

The badge is a horizontal row holding a logo image and then the output of `transaction.amountSaved.formatUsdTwoDecimals()`. No text sits between the two, so the only hint that the figure is a saving is the logo and the tint of the badge. The details column also carries the transaction total, so a second unexplained dollar figure invites the wrong reading.

I will put a short `Text` reading "Saved" between the image and the amount. Prefixing the word to the amount string would also work, but the amount is right-aligned, so the word would move sideways with the length of the number. It would also change the text of the amount node, which a UI test may match exactly. A separate label stays beside the logo and leaves the amount string alone. I write the word as a literal, which keeps the change within this composable; if the app is translated, it should move to a string resource later.

The amount takes whatever width the other children leave, so the label claims its natural width first and the amount gets the rest. The label has 4dp of end padding, so the two texts keep a gap even when a large font scale squeezes the row. The comment saying that the amount takes the width left after the 32dp logo becomes incomplete, so it has to mention the label too. The description at the top of the file should also say that the badge labels its amount.

For an ACH payment with a saved amount of 0.25, the badge today shows the logo and 0.25 formatted as dollars; afterwards it shows the logo, "Saved" and the same formatted amount. With a saved amount of 0.00 there is no badge, so the label does not appear either. A test should pin down both cases, and also check that the amount is still found as its own text, without the word attached.

@@ -3,8 +3,9 @@
  * followed by a thin separator. Tapping anywhere on the row passes the transaction's id and type
  * to onItemClicked, and the caller decides what happens next. The details column shows the type
  * name and total, then the date and store split by a vertical rule. It adds a savings badge only
- * for ACH payments with a positive saved amount. The icon and chevron columns take their height
- * from the details column through the row's intrinsic minimum height.
+ * for ACH payments with a positive saved amount, and the badge labels that amount "Saved" so it
+ * is not taken for a charge. The icon and chevron columns take their height from the details
+ * column through the row's intrinsic minimum height.
  */
 package com.elterel.app.telritro.ui.recentTransactions.composables
 
@@ -184,8 +185,18 @@
                                     .padding(4.dp),
                                 alignment = Alignment.CenterStart
                             ) // image
-                            // Takes the width left after the 32dp logo and is right-aligned; the
-                            // savingsVisible check above means the amount here is positive.
+                            // Says what the figure beside it means, so it does not read as a
+                            // charge or a second total.
+                            Text(
+                                "Saved",
+                                modifier = Modifier.padding(end = 4.dp),
+                                color = colorResource(id = R.color.qt_pay_amount_saved),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            ) // label
+                            // Takes the width left after the 32dp logo and the label, and is
+                            // right-aligned; the savingsVisible check above means the amount here
+                            // is positive.
                             Text(
                                 transaction.amountSaved.formatUsdTwoDecimals(),
                                 modifier = Modifier
